When several projectors are shown in the graph, one decorator instance serves all of them. It keeps the box size from whichever projector was measured last and paints every projector's background and outline with that size. The measured size also disagrees with what is drawn. Each text is measured in a different style and gap than it is drawn with. Fixed 30 and 50 pixel paddings are added. Lamp space is reserved for devices whose symbol is never drawn. The input type labels are written back into the projector's own list on every pass. Each projector's box should fit exactly what is drawn for that projector.

Today the size of a projector's box lives in two instance fields, `width` and `height`. `getSuggestionBeforePaint` writes them and `decorateBeforePaint` reads them to draw the black background and the dotted outline. The plugin registers a single decorator for the whole `StandInProjectorDataObject` class through `addDecorator`, so every projector node of that type shares one instance and therefore one pair of fields. If the graph asks for suggestions of all nodes before painting any of them, which is probably how a layout pass works, every node is painted with the size of the last node measured. A projector with a long name next to one with a short name gets a box that is far too narrow or far too wide.

The second problem is that measuring and drawing follow different rules even for a single projector. The measuring code adds `spacing` once, only when both name and connection are shown, and then adds a flat 30. The drawing code adds `spacing` after every item and another 20 after the name. Fonts also drift. Measuring derives each style from the current font of `g2` without restoring it, so the connection is measured italic after the bold name, and the type is measured in whatever style is left over. Drawing derives each style from `originalFont` and draws the type plain. Drawing then advances past the name by its width in the original font, not the bold one it was drawn in. The connection's height is measured from `projector.getName()` instead of the connection text.

The lower bar has the same kind of mismatch. The lamp symbol's space is reserved when the option is on and a lamp configuration exists, but it is only drawn when the device is also connected. The active file columns are measured as types, 2 px, files, plus a flat 50. They are drawn starting at `x_offset + 4`, with the file column 18 px right of the type column. The flat paddings look like an attempt to cover these differences rather than a deliberate part of the design.

Both methods also append `" :"` to each entry of `projector.getTypeList()` by calling `list.set` on it. If that method hands out the projector's own list, which is likely given that the code writes into it, every suggestion and every paint adds another suffix, and "HDMI" drifts to "HDMI :" and then "HDMI : :". The drawing code also measures the type column on a second `getTypeList()` call rather than on the labels it actually draws.

What I want is one measurement that both sides use, computed for the component at hand, with the same fonts and gaps the drawing uses. I pull the measuring part of `getSuggestionBeforePaint` into a private `measureBox(projector, g2)` that returns a `Dimension`. The suggestion sets that as its dimension. `decorateBeforePaint` calls it again for the projector it is painting and uses the result for both the background and the outline. The `width` and `height` fields go away. Nothing measured for one node can leak into another, and painting no longer depends on the suggestion having run first.

I considered keying the stored sizes by component in a map. That keeps the ordering dependency and adds state that has to be cleared when nodes go away. I also considered having `decorateBeforePaint` call `getSuggestionBeforePaint` and read the dimension back. That leans on a getter of the suggestion type that nothing here uses yet, and it would parse the position options for no reason. Measuring twice is cheap; it is a handful of text bounds per node.

`measureBox` wraps its body in try/finally and sets the font of `g2` back to the one it had on entry. This matters because `decorateBeforePaint` captures `originalFont` before calling it, and each drawn item must derive its style from that font. As a side effect, `getSuggestionBeforePaint` no longer leaves a bold or italic font set on the caller's graphics, which the old comment described. I consider that a correction, not a behaviour anyone should rely on.

Inside `measureBox`, every item now counts the way it is drawn. The name is bold and adds its width plus `spacing` plus a name gap. The connection is italic and adds its width plus `spacing`, with its own height. The type is plain and adds its width plus `spacing`. The flat 30 disappears. The 20 after the name becomes a field, `nameGap`, used by both sides. The 18 between the type and file columns becomes `fileColumnGap`, and both the measured width and the drawn offset use it. The lamp is measured in italic, as it is drawn, and only when `isDeviceConnected()` holds as well, matching the drawing condition. The flat 50 and the 2 px column gap go away.

On the drawing side, the name, type and connection each take their advance and height while still in the style they were drawn in, and only then restore `originalFont`. The lower bar now starts at `x_offset + margin`, the same place as the top bar. That lets the box simply be the wider of the two bars plus `margin` on each side. This shifts the lamp symbol and the file columns 2 px to the left compared with the old `x_offset + 4`. The lower bar's vertical start is still `y_offset + topBar_Height`, and that height is now measured in the same styles `measureBox` uses for `topBarHeight`.

For the type labels I add a small helper that builds a fresh `ArrayList` with `" :"` appended to each type. Both `measureBox` and `decorateBeforePaint` use it, and the drawn type column is measured on exactly the list it draws. The projector's list is only read. This needs the `java.util.ArrayList` import.

A worked example: name 40 px wide in bold, connection 60 px in italic, both 12 px tall, no type, nothing in the lower bar. Today the suggestion gives 3 + 40 + 60 + 30 = 133 wide, and 12 tall. With the 2 px margin on each side the box is 137x16. The drawing puts the connection at 2 + plain name width + 3 + 20 from the left edge. With the new rules the top bar is 40 + 3 + 20 + 60 + 3 = 126, so the box is 130x16. The connection starts at 2 + 40 + 3 + 20 = 65 and ends at 125, leaving the trailing spacing and margin on the right. If a second projector with a 150 px name was measured after this one, the old code would paint this one with the other's box. The new code still paints it 130 wide.

Edge cases. With nothing shown, the old width was at least 30 and the height 0, so the suggestion was 30x0 and no box was drawn. Now it is 0x0, still with no box, since the margin is only added when both sides are nonzero. A disconnected projector with only the lamp option shown used to get reserved lamp space and an empty box. Now it gets no lower bar at all. Unsupported components still get a null suggestion and no painting, because the `isSupportedDecorator` checks are untouched. `decorateAfterPaint` never used the stored size and stays as it is.

A test should pin down three things. First, with two different projectors sharing one decorator, painting the first after suggesting the second still draws a box of the first's size. Second, the suggested dimension equals the sum of the drawn items' widths and gaps plus two margins for a few option combinations. Third, calling suggestion and paint repeatedly leaves `getTypeList()` unchanged, and leaves the graphics font as it was before the suggestion.

@@ -2,11 +2,11 @@
  * Measures and paints the overlay drawn around a projector node in the graph, plus a rotated type
  * label and a standby marker on the node's image. getSuggestionBeforePaint measures a top bar
  * (name, connection, device type) and a lower bar (lamp/shutter symbol, input types with active
- * files) from the projector's display options. It stores the padded size in the width and height
- * fields. decorateBeforePaint reads those fields to draw the background and dotted outline, so it
- * depends on the suggestion having been computed first. decorateAfterPaint draws over the image
- * region without using that size, and every entry point ignores components whose data object class
- * name differs from the constructor's.
+ * files) from the projector's display options. decorateBeforePaint measures the same box again for
+ * the component it paints and draws the background and dotted outline from that, so it does not
+ * depend on which suggestion was computed last. decorateAfterPaint draws over the image region
+ * without using that size, and every entry point ignores components whose data object class name
+ * differs from the constructor's.
  */
 package com.ralletor.ptoolset.core.decorator;
 
@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,11 @@
 	private int spacing = 3;
 	private int margin = 2;
 	/**
-	 * width and height hold the box size from the most recent getSuggestionBeforePaint call and
-	 * are read by decorateBeforePaint.
-	 */
-	private int width = 0;
-	private int height = 0;
+	 * nameGap is the extra pixel gap after the name; fileColumnGap separates the input type column
+	 * from the active file column in the lower bar. Measuring and drawing both use them.
+	 */
+	private int nameGap = 20;
+	private int fileColumnGap = 18;
 	/**
 	 * Fully qualified name of the data object class this decorator accepts.
 	 */
@@ -123,23 +124,35 @@
 			else if (options.getDisplayPosition().equals("west"))
 				suggestion.setPosition(DecoratorRegionSuggestion.Position.WEST);
 
+			suggestion.setDimension(measureBox(projector, g2));
+			suggestion.setDecorator(this);
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Measures the padded box of one projector from its display options, item by item in the
+	 * fonts and gaps decorateBeforePaint draws with. Both the suggestion and the painting call
+	 * this for the component at hand, so nothing measured for one component carries over to
+	 * another. The font of g2 is set back to the one it had on entry.
+	 */
+	private Dimension measureBox(AbstractProjectorDataObject projector, Graphics2D g2) {
+		DisplayOptionDataObject options = projector.getDisplayOptions();
+		Font originalFont = g2.getFont();
+		try {
 			int topBarHeight = 0;
 			int topBarWidth = 0;
 
-			// The spacing gap is counted only when name and connection both appear.
-			if (options.getDisplayName() && options.getDisplayConnection())
-				topBarWidth += spacing;
-
 			if (options.getDisplayName()) {
-				// Measuring uses the same styles as drawing, bold for the name and italic for the
-				// connection; the derived font is left set on g2.
-				g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-				topBarWidth += decoratorUtils.getTextBounds(g2, projector.getName()).width;
+				// Every style is derived from the entry font; the name is drawn bold and is
+				// followed by the spacing and the extra name gap.
+				g2.setFont(originalFont.deriveFont(Font.BOLD));
+				topBarWidth += decoratorUtils.getTextBounds(g2, projector.getName()).width + spacing + nameGap;
 				topBarHeight = Math.max(topBarHeight, decoratorUtils.getTextBounds(g2, projector.getName()).height);
 			}
 
 			if (options.getDisplayConnection()) {
-				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
+				g2.setFont(originalFont.deriveFont(Font.ITALIC));
 
 				String connectionString;
 				// Without a communication object the translated offline text is measured instead,
@@ -149,27 +162,28 @@
 				else
 					connectionString = projector.getCommunicationDAO().getDisplayString();
 
-				topBarWidth = topBarWidth + (decoratorUtils.getTextBounds(g2, connectionString)).width;
-				topBarHeight = Math.max(topBarHeight,(decoratorUtils.getTextBounds(g2, projector.getName())).height);
+				topBarWidth += decoratorUtils.getTextBounds(g2, connectionString).width + spacing;
+				topBarHeight = Math.max(topBarHeight, decoratorUtils.getTextBounds(g2, connectionString).height);
 			}
 
 			if (options.getDisplayType()) {
-                topBarWidth += (decoratorUtils.getTextBounds(g2, getDeviceType(projector))).width;
-                topBarHeight = Math.max(topBarHeight,(decoratorUtils.getTextBounds(g2, getDeviceType(projector))).height);
-            }
-
-			// Example: a 40 px name and a 60 px connection give 3 + 40 + 60 + 30 = 133, plus any
-			// type text width; the fixed 30 is always added.
-			topBarWidth += 30;
+				// The type is drawn in the plain style.
+				g2.setFont(originalFont.deriveFont(Font.PLAIN));
+				topBarWidth += decoratorUtils.getTextBounds(g2, getDeviceType(projector)).width + spacing;
+				topBarHeight = Math.max(topBarHeight, decoratorUtils.getTextBounds(g2, getDeviceType(projector)).height);
+			}
+
+			// Example: a 40 px name and a 60 px connection give 40 + 3 + 20 + 60 + 3 = 126, plus
+			// any type text width and its spacing.
 
 			// space for the symbol reflecting lamp+shutter state
 			int lowerBarHeight = 0;
 			int lowerBarWidth = 0;
 
-			// Space is reserved whenever the option is on and a lamp configuration exists, even if
-			// the device is disconnected; decorateBeforePaint also requires a connection before
-			// drawing the symbol.
-			if (options.getDisplayLampPower()
+			// Space is reserved under the same condition decorateBeforePaint draws the symbol,
+			// measured in the italic style the whole lower bar is drawn in.
+			g2.setFont(originalFont.deriveFont(Font.ITALIC));
+			if (options.getDisplayLampPower() && projector.isDeviceConnected()
 					&& projector.getLampConfigurationDAO() != null) {
                 Rectangle rect = decoratorUtils.getLampShutterBounds(g2);
 				lowerBarWidth += rect.width;
@@ -178,29 +192,21 @@
 
 			// space for the active files
 			if (options.getDisplayActiveFiles()) {
-				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-				String string = null;
-                List<String> list = projector.getTypeList();
-				// Each input type gets a " :" suffix before measuring, matching the labels drawn
-				// in decorateBeforePaint.
-				for (int i = 0; i < list.size(); i++) {
-					string = list.get(i);
-					list.set(i, string + " :");
-				}
-                Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, list, 2);
+				// Measured on the same " :" labels that decorateBeforePaint draws, built afresh so
+				// the projector's own type list is never touched.
+                Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, getTypeLabels(projector), 2);
 
                 Rectangle rectActiveFiles = decoratorUtils.getStringListBounds(g2, projector.getActiveFileList(), 2);
-				// Input type column, active file column, 2 px between them, plus a fixed 50 px.
-				lowerBarWidth += rectActiveFiles.width + 2 + rectInputTypes.width;
-				lowerBarWidth += 50;
+				// Input type column, the file column gap, then the active file column.
+				lowerBarWidth += rectInputTypes.width + fileColumnGap + rectActiveFiles.width;
 				lowerBarHeight = Math.max(lowerBarHeight, Math.max(rectActiveFiles.height, rectInputTypes.height));
 			}
 
 			// The bars stack vertically, so widths take the maximum and heights add. Example: a
-			// 133x12 top bar and a 90x20 lower bar give 133x32, then 137x36 after the 2 px margin
+			// 126x12 top bar and a 90x20 lower bar give 126x32, then 130x36 after the 2 px margin
 			// on each side.
-			width = Math.max(topBarWidth, lowerBarWidth);
-			height = lowerBarHeight + topBarHeight;
+			int width = Math.max(topBarWidth, lowerBarWidth);
+			int height = lowerBarHeight + topBarHeight;
 
 			// Margins are added only when both sides are nonzero; with no text, lamp or files
 			// shown, height stays 0 and no box is drawn later.
@@ -209,10 +215,21 @@
 				height += 2 * margin;
 			}
 
-			suggestion.setDimension(new Dimension(width, height));
-			suggestion.setDecorator(this);
-		}
-		return suggestion;
+			return new Dimension(width, height);
+		} finally {
+			g2.setFont(originalFont);
+		}
+	}
+
+	/**
+	 * Builds the input type labels, each with a " :" suffix, as a new list so the projector's own
+	 * type list is never changed by measuring or drawing.
+	 */
+	private List<String> getTypeLabels(AbstractProjectorDataObject projector) {
+		List<String> labels = new ArrayList<String>();
+		for (String type : projector.getTypeList())
+			labels.add(type + " :");
+		return labels;
 	}
 
 	@Override
@@ -232,12 +249,13 @@
 			// the previous item's.
 			Font originalFont = g2.getFont();
 
-            // Uses the size stored by the last suggestion; if either side is zero, no background
-            // is drawn.
-            if (height != 0 && width != 0) {
+            // The box is measured for this very component rather than read from whatever was
+            // suggested last; if either side is zero, no background is drawn.
+            Dimension box = measureBox(projector, g2);
+            if (box.height != 0 && box.width != 0) {
                 decoratorUtils.drawRectangle(g2, x_offset, y_offset,
                         DecoratorUtils.DrawOrigin.RIGHT,
-                        new Dimension(width, height), Color.BLACK, true, true);
+                        new Dimension(box.width, box.height), Color.BLACK, true, true);
             }
 
 			// draw name
@@ -246,12 +264,12 @@
                 decoratorUtils.drawText(g2, topBar_X_Offset, y_offset,
                         DecoratorUtils.DrawOrigin.RIGHT, projector.getName(),
 						Color.WHITE);
-				g2.setFont(originalFont);
+				// Advanced by the bold width that measureBox counts, plus spacing and the name gap.
 				topBar_X_Offset += decoratorUtils.getTextBounds(g2, projector.getName()).width;
 				topBar_X_Offset += spacing;
-				// Twenty extra pixels follow the name before the next item.
-				topBar_X_Offset += 20;
+				topBar_X_Offset += nameGap;
                 topBar_Height = Math.max(topBar_Height, decoratorUtils.getTextBounds(g2, projector.getName()).height);
+				g2.setFont(originalFont);
 			}
 
 			// draw type of display
@@ -262,10 +280,10 @@
                 String type = getDeviceType(projector);
                 decoratorUtils.drawText(g2, topBar_X_Offset, y_offset,
                         DecoratorUtils.DrawOrigin.RIGHT, type, Color.WHITE);
-				g2.setFont(originalFont);
 				topBar_X_Offset += decoratorUtils.getTextBounds(g2, type).width;
 				topBar_X_Offset += spacing;
                 topBar_Height = Math.max(topBar_Height, decoratorUtils.getTextBounds(g2, type).height);
+				g2.setFont(originalFont);
             }
 
 			// draw comname
@@ -279,13 +297,14 @@
 					connectionString = projector.getCommunicationDAO().getDisplayString();
 
 				decoratorUtils.drawText(g2, topBar_X_Offset, y_offset, DecoratorUtils.DrawOrigin.RIGHT, connectionString, Color.WHITE);
-				g2.setFont(originalFont);
                 topBar_X_Offset += (decoratorUtils.getTextBounds(g2, connectionString)).width;
                 topBar_X_Offset += spacing;
                 topBar_Height = Math.max(topBar_Height, decoratorUtils.getTextBounds(g2, connectionString).height);
-			}
-
-			int lowerBar_X_Offset = x_offset + 4;
+				g2.setFont(originalFont);
+			}
+
+			// The lower bar starts at the same margin as the top bar, as measureBox assumes.
+			int lowerBar_X_Offset = x_offset + margin;
 			// The lower bar starts below the tallest top-bar item.
 			int lowerBar_Y_Offset = y_offset + topBar_Height;
 
@@ -301,29 +320,26 @@
 			// draw activefiles
 			if (options.getDisplayActiveFiles()) {
 				g2.setFont(g2.getFont().deriveFont(Font.ITALIC));
-                List<String> list = projector.getTypeList();
-
-				for (int i = 0; i < list.size(); i++) {
-					String string = list.get(i);
-					list.set(i, string + " :");
-				}
-
-                // Type labels are drawn in gray, then active files in white starting 18 px right
-                // of the measured type column.
-                Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, projector.getTypeList(), 2);
+                // The same freshly built " :" labels that measureBox measured; the projector's own
+                // type list is left untouched.
+                List<String> list = getTypeLabels(projector);
+
+                // Type labels are drawn in gray, then active files in white starting fileColumnGap
+                // pixels right of the measured type column.
+                Rectangle rectInputTypes = decoratorUtils.getStringListBounds(g2, list, 2);
                 decoratorUtils.drawStringList(g2, lowerBar_X_Offset, lowerBar_Y_Offset, list, 2, Color.GRAY);
 				list = projector.getActiveFileList();
-                decoratorUtils.drawStringList(g2, lowerBar_X_Offset + 18 + rectInputTypes.width, lowerBar_Y_Offset, list, 2,Color.white);
-			}
-
-			if (height != 0 && width != 0) {
+                decoratorUtils.drawStringList(g2, lowerBar_X_Offset + fileColumnGap + rectInputTypes.width, lowerBar_Y_Offset, list, 2,Color.white);
+			}
+
+			if (box.height != 0 && box.width != 0) {
 				// The outline is drawn last, with the dotted stroke, so it lies over the
 				// background and text; the stroke stays set on g2.
 				g2.setStroke(SURROUNDING_LINE);
 				g2.setColor(Color.WHITE);
 				decoratorUtils.drawRectangle(g2, x_offset, y_offset,
 						DecoratorUtils.DrawOrigin.RIGHT,
-						new Dimension(width, height), Color.GRAY);
+						new Dimension(box.width, box.height), Color.GRAY);
 			}
 		}
 	}
